On the gallery screen, the montage control is only brought up to date when a different page is selected. If the list changes beneath the page in front, for example after a delete, another item can take that place and the control keeps its old state: montage is offered on a video, or missing on an image. Deleting the last remaining item leaves it showing over an empty gallery. The control should match the item in front after every list change, and stay hidden when there is nothing to show. Paging and video start-up should behave as today.

The montage control has one rule, shown for an image and hidden for a video, and today that rule runs in only one place: the tail of `onPageSelected`. The value it computes is therefore correct for the item that was at that position when the callback fired. Nothing recomputes it when the adapter receives a different list while the pager stays on the same index.

That situation is ordinary here. `DeleteConfirmListener` deletes the media row and runs `queryGalleryItems` again, so a shorter list reaches the same adapter. Take an image, a video and an image, with page 0 in front, and delete the first. The video moves to index 0 and the pager's index is still 0, so there is probably no new page selection. Under the present lines the control stays visible over a video. In the mirror case, deleting a video that is followed by an image, montage stays hidden on a perfectly good image until the user swipes away and back.

The empty list is the second gap. `onPageSelected` returns when `position >= list.size`, which is right for protecting the index but also skips the visibility assignment. With one image deleted, even if the pager does report position 0, the test is 0 >= 0 and the method leaves before touching the control, so it remains on screen with nothing behind it. The early return has to stay for the video code, so the visibility rule needs to run ahead of it.

I move the rule into `updateMontage(position)` and call it from two sides: at the start of `onPageSelected`, and from an adapter data observer whenever the list changes. I could instead refresh the control after each `submitList` call, but then every place that submits a list would have to remember it, including the delete listener, and the list is probably diffed asynchronously, so the item could still be the old one at that moment. An observer hears about the change once the adapter announces it, whoever caused it. `AdapterDataObserver` does not funnel range events into `onChanged`, so I override changed, inserted, removed and moved as well.

Deleting the last page needs care. With an image and a video, and the video at index 1 deleted, the observer may run while `currentItem` still says 1 although the list has one entry. Capping the position at `list.lastIndex` turns 1 into 0, finds the image and shows the control. For an empty list `lastIndex` is -1, `getOrNull` gives null, the comparison with `MEDIA_TYPE_IMAGE` is false and the control is hidden. When items are inserted ahead of the current one, the pager should keep its page and report the shifted index, so `onPageSelected` settles the final state; that is worth checking on a device.

The observer touches the view binding, while the adapter may outlive a single view. I tie its removal to `viewLifecycleOwner`, which the surrounding setup belongs to, and unregister on `ON_DESTROY`. Registering and unregistering then sit side by side, and a list arriving late cannot reach a view that has gone. I also call `updateMontage` once during setup, so the control starts hidden until items arrive and is right immediately if the adapter already holds some.

I leave video playback alone. Starting a video that slides into place after a delete is a separate behaviour, and the observer runs before the new page is sure to be laid out, so looking up its holder there would be unreliable. The existing bounds check and the holder lookup in `onPageSelected` keep their meaning.

A test should pin the control's visibility after four list changes without a swipe: an image replaced by a video at the same index, a video replaced by an image, the final page removed with an image before it, and the only item removed. It should also confirm that ordinary paging still toggles the control, and that submitting a list after the view is destroyed does nothing to the old binding.

@@ -18,6 +18,8 @@
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +125,8 @@
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs before the early return below, so an empty list hides the control too.
+                updateMontage(position)
                 val list = adapter.currentList
                 // Returns before indexing when the position is past the end of currentList.
                 if (position >= list.size)return
@@ -137,13 +141,39 @@
                         videoView?.start()
                     }
                 }
-                val isImage = item.type ==
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                // The montage control is shown only while an image page is selected, and is hidden
-                // for videos.
-                mViewBinding.galleryMontage.isVisible=isImage
             }
         })
+        // A delete or refresh can put another item under the current page without selecting a new
+        // page, so every list change updates the montage control as well.
+        val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMontage(mViewBinding.pager.currentItem)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(listObserver)
+        // The observer uses the view binding, so it goes away together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(listObserver)
+            }
+        })
+        updateMontage(mViewBinding.pager.currentItem)
         mViewBinding.backGallay.setOnClickListener {
             // Disabling the button first keeps a second tap from calling finish again.
             mViewBinding.backGallay.isEnabled = false
@@ -151,6 +181,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the montage control only while the item at position is an image. It is hidden for
+     * videos and for an empty list.
+     */
+    private fun updateMontage(position: Int) {
+        val list = adapter.currentList
+        // Right after the last page is deleted the position can still be past the end, so the new
+        // last item is used. An empty list has lastIndex -1 and gives null.
+        val item = list.getOrNull(position.coerceAtMost(list.lastIndex))
+        mViewBinding.galleryMontage.isVisible =
+            item?.type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
